The club picker's list gets corrupted when requests overlap. Each keystroke in the search box fires its own page-1 request, and a refresh or new search does not stop earlier requests. Those older replies still append their rows to the cleared list, or roll the page cursor back. Quick typing, or pulling to refresh while a page is loading, can leave rows from an old search, duplicated pages, or pages in the wrong order. The list should only show replies for the current search and refresh. Typing should trigger one search once the user pauses. Load-more should not request pages out of order.

The list is driven from five places: the initial load in onCreate, onRestart, the search box's afterTextChanged, and the two XListView callbacks. Three of them restart the list the same way: clear clubModels, set Page to 1, call showRecommendClub. The fifth, onLoadMore, pre-increments Page. showRecommendClub queues a runnable on the shared pool. That runnable builds the request, reads the search text from index_autocomplete_txt_view, and reports back with message codes. A failure also calls rollbackPage, which posts a runnable that decrements Page or sets it to 0.

Nothing ties a reply to the request that caused it. Case 2 in the handler appends msg.obj to clubModels without checking anything. Suppose a user types "a" and then "b". afterTextChanged fires twice and queues two page-1 requests, one searching "a" and one searching "ab". Both run on the pool, and both replies land in case 2. The list then holds the union of both result sets, in whichever order the server answered. The restart only cleared the list before sending, not before the old reply arrived.

The same gap hurts the page cursor. Take load-more from page 1, which sets Page to 2, followed by a pull-to-refresh while page 2 is still loading. The refresh sets Page back to 1 and requests page 1. If the old page-2 request now fails, its rollbackPage runs on the main thread: Page is 1, so "Page > 1" is false and Page becomes 0. The next load-more then asks for page 1 again and appends a second copy of it. If the old page-2 request succeeds instead, its rows are appended to the fresh page 1. The list then reads page 1 of the new query followed by page 2 of the old one, which may use a different search text.

Load-more can also overlap with itself. onLoadMore does not check whether a page is already in flight. Two quick pulls ask for pages 2 and 3, and if page 3 answers first, its rows come before page 2's.

There is also a thread race on the results field. Every list request assigns it and then reads it back several times in the condition and in the parse. Two list runnables on the pool can interleave, so one can check or parse the other's reply. The search text is also read from the view inside the pool runnable. So the text used is whatever the box holds when the worker gets to it, not the text that caused the request.

My fix is a request generation. requestGeneration is an int that only the main thread touches. Restarting the list increments it. showRecommendClub captures it into a final local before queuing, and the worker sends every list reply through obtainMessage with the generation in arg1 and a LIST_REQUEST marker in arg2. The handler drops any list reply whose generation no longer matches. Submissions keep using sendEmptyMessage, so their arg2 is 0 and they are never treated as stale. Codes 1 and 3 keep their meaning for both submissions and list loads, and code 4 is untouched.

I considered simpler guards. One is cancelling the futures, but the pool is shared and only execute is used, so there is nothing to cancel. Another is comparing the search text carried in the reply with the box, but that misses the refresh-during-load-more case, where the text is the same. The generation covers every restart path with one integer compare.

Rollback moves into the handler. Today rollbackPage posts a runnable ahead of the failure message. That runnable cannot know whether its request is still current. The handler can know, because it sees the generation. So rollbackPage becomes a plain main-thread method. It is called only from a new finishListRequest, and only when a current list reply reports code 1 or 3. finishListRequest also clears a new isLoadingList flag. showRecommendClub sets that flag when it queues a request. onLoadMore returns early while the flag is set, so page N+1 cannot be requested before page N is in. The pending reply still calls stopLoadMore, so the footer spinner does not hang. The example behaviour stays the same: a failed page 2 returns Page to 1, and a failed page 1 sets it to 0.

The three restart paths fold into one restartList method. It cancels any pending debounced search, bumps the generation, clears clubModels, calls adapter.notifyDataSetChanged, resets Page to 1, and fetches. The notify is new. Today the list is cleared and the adapter is not told until the next page arrives. That breaks the promise in init's comment that every change is followed by a notify, and a ListView can object to a silently shrunk adapter.

For typing, afterTextChanged no longer fetches right away. It removes and re-posts a searchRunnable on the handler with SEARCH_DELAY of 500 milliseconds. The old if/else, whose branches were identical, goes away. The clear button and every other edit still restart from page 1 with the current text, only after the pause.

onRefresh and onRestart call restartList. That also absorbs a pending debounced search, since the restart already uses the latest text. onDestroy removes the search callback and bumps the generation, so no delayed search starts after the screen is gone and no late list reply touches its views.

In the worker, the search text is now captured on the main thread next to the generation, and the reply goes into a local listResults. The shared results field stays and is still written by the two submission runnables, which read their own assignment immediately as before. The URLs, the request keys (uid, search, page, pageNum), and the treatment of a "[]" retmsg as code 3 all stay the same. That matters because the server contract must not move. The handler still calls ExitPrgress first in every case, as its comment says. A stale reply breaks out of the case right after that, with no toast and no spinner change, because the request that replaced it will stop the spinners.

Now the two examples under the new lines. Typing "a" then "b" within half a second posts the search runnable twice and removes the first. After the pause, a single generation-1 request for "ab" goes out, and its page fills the list. In the refresh-during-load-more case, the refresh moves the generation from, say, 0 to 1. The old page-2 reply still carries generation 0 and is dropped, whether it succeeded or failed. Page stays 1, and the next load-more asks for page 2 of the refreshed list.

A test should pin several things. A code-2 message with an old generation in arg1 and LIST_REQUEST in arg2 leaves clubModels untouched. A code-3 list message of an old generation leaves Page unchanged, while a current one rolls Page from 2 to 1 and from 1 to 0. A code-4 message with zero args still finishes the screen. onLoadMore is a no-op while isLoadingList is true, and Page does not move. Two afterTextChanged calls inside the delay produce exactly one showRecommendClub run. Selection state and club_id are deliberately left alone, since their comment documents that reloading does not reset them.

@@ -5,7 +5,10 @@
  * The handler appends rows, stops the XListView spinners, or, after a successful submission, opens
  * QuestionAndRecommendActivity and finishes. Page is the page cursor shared by refresh, load-more,
  * search typing and rollbackPage; every path that restarts the list clears clubModels and sets
- * Page to 1 before fetching.
+ * Page to 1 before fetching. Restarting also starts a new request generation: list replies carry
+ * the generation they were issued for, and the handler drops any reply that belongs to an older
+ * one, so a slow answer to an earlier search, refresh or page cannot leak into the current list.
+ * Typing in the search box waits for a short pause before restarting.
  */
 package com.norlemex.activity;
 
@@ -86,6 +89,27 @@
 	private int Page = 1;
 	/** 每页数据条数 */
 	private int num = 20;
+	/** Marks a handler message as a reply to a list request; submissions leave arg2 at 0. */
+	private static final int LIST_REQUEST = 1;
+	/** Pause after the last keystroke before the search restarts the list, in milliseconds. */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Generation of the current list. It changes only on the main thread, whenever the list is
+	 * restarted or the screen is destroyed, and list replies of any other generation are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a list request of the current generation is in flight; load-more waits for it so
+	 * pages cannot arrive out of order.
+	 */
+	private boolean isLoadingList = false;
+	/** Runs the debounced search once typing pauses. */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartList();
+		}
+	};
 
 	public List<Boolean> isSelect;
 
@@ -117,10 +141,9 @@
 	@Override
 	protected void onRestart() {
 		// Whenever the activity comes back to the foreground, for example when the create-club
-		// screen closes, the list is rebuilt from page 1 and a hint toast is shown.
-		clubModels.clear();
-		Page = 1;
-		showRecommendClub(Page, num);
+		// screen closes, the list is rebuilt from page 1 and a hint toast is shown. Replies still
+		// on their way for the old list are dropped.
+		restartList();
 		Toast.makeText(AddContactClubActivity.this,
 				getResources().getString(R.string.addClubtishi),
 				Toast.LENGTH_LONG).show();
@@ -276,17 +299,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both branches do the same thing: any edit, including clearing the box, restarts
-				// the search from page 1 using the current text.
-				if (s.length() > 0) {
-					clubModels.clear();
-					Page = 1;
-					showRecommendClub(Page, num);
-				} else {
-					clubModels.clear();
-					Page = 1;
-					showRecommendClub(Page, num);
-				}
+				// Any edit, including clearing the box, restarts the search from page 1 with the
+				// current text, but only once typing pauses for SEARCH_DELAY milliseconds; each
+				// keystroke pushes the pending restart back, so a burst of typing sends one
+				// request instead of one per character.
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 		});
 	}
@@ -306,7 +324,9 @@
 	/**
 	 * Message codes: 1 means no response from the server, 2 carries a parsed page of clubs in obj,
 	 * 3 means a rejected, empty or unparseable reply, and 4 means a submission succeeded. Each
-	 * code hides the progress dialog first.
+	 * code hides the progress dialog first. List replies carry LIST_REQUEST in arg2 and their
+	 * generation in arg1; a list reply of an older generation is dropped right after that, and a
+	 * failed list reply of the current generation rolls the page back.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -315,6 +335,10 @@
 				switch (msg.what) {
 					case 1:
 						Utils.ExitPrgress(AddContactClubActivity.this);
+						if (isStaleListReply(msg)) {
+							break;
+						}
+						finishListRequest(msg, true);
 						try {
 							Utils.showMessage(AddContactClubActivity.this, getResources().getString(
 									R.string.l_net_error));
@@ -328,9 +352,14 @@
 						break;
 					case 2:
 						Utils.ExitPrgress(AddContactClubActivity.this);
+						if (isStaleListReply(msg)) {
+							break;
+						}
+						finishListRequest(msg, false);
 						try {
 							// Rows are appended, not replaced, so successive load-more pages
-							// accumulate; callers that restart the list clear it beforehand.
+							// accumulate; restarting the list clears it and moves to a new
+							// generation, so rows of an older list never land here.
 							clubModels.addAll((List<RecommendClubModel>) msg.obj);
 							adapter.notifyDataSetChanged();
 							listview.stopRefresh();
@@ -343,6 +372,10 @@
 						break;
 					case 3:
 						Utils.ExitPrgress(AddContactClubActivity.this);
+						if (isStaleListReply(msg)) {
+							break;
+						}
+						finishListRequest(msg, true);
 						try {
 							Utils.showMessage(AddContactClubActivity.this, getResources().getString(
 									R.string.l_xa10));
@@ -374,48 +407,68 @@
 		}
 	};
 
+	/**
+	 * Throws away the current list and fetches page 1 again with the current search text. A
+	 * pending debounced search is cancelled because this restart already uses the latest text,
+	 * and the generation moves on so that replies still on their way for the old list are
+	 * dropped. The adapter is told about the cleared list at once instead of only when the next
+	 * page arrives.
+	 */
+	private void restartList() {
+		handler.removeCallbacks(searchRunnable);
+		requestGeneration++;
+		clubModels.clear();
+		adapter.notifyDataSetChanged();
+		Page = 1;
+		showRecommendClub(Page, num);
+	}
+
 	// 展示推荐的俱乐部
 	private void showRecommendClub(final int page, final int num) {
-		// The search text is read from the input box when the request is built, and page and
-		// pageNum select the slice. The outcome goes to the handler and is never returned.
+		// The search text and the list generation are captured on the main thread when the
+		// request is queued, so later typing cannot change what it asks for, and page and
+		// pageNum select the slice. The outcome goes to the handler, tagged with the generation,
+		// and is never returned.
+		final int generation = requestGeneration;
+		final String search = index_autocomplete_txt_view.getText().toString();
+		isLoadingList = true;
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				List<RecommendClubModel> clubs = new ArrayList<RecommendClubModel>();
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("uid", Utils.getUid(AddContactClubActivity.this));
-				map.put("search", index_autocomplete_txt_view.getText()
-						.toString());
+				map.put("search", search);
 				map.put("page", page);
 				map.put("pageNum", num);
 				String actcontent = Utils.sendRequest(map,
 						"https://www.app-server.example/App/lamp/my_club");
 				System.out.println("推荐俱乐部" + map + actcontent);
 				if (actcontent != null) {
-					results = Utils.checkResult_NNN(AddContactClubActivity.this, actcontent);
-					// A retmsg of "[]" means an empty page and is treated like a rejection: the
-					// page is rolled back and code 3 is sent.
-					if (results != null
-							&& !results.getRetmsg().equals("[]")
-							&& results.isRet()) {
+					// Each request keeps its reply in a local, because overlapping list requests
+					// would otherwise read one another's reply through the shared results field.
+					Results listResults = Utils.checkResult_NNN(AddContactClubActivity.this, actcontent);
+					// A retmsg of "[]" means an empty page and is treated like a rejection: code 3
+					// is sent, and the handler rolls the page back if the reply is still current.
+					if (listResults != null
+							&& !listResults.getRetmsg().equals("[]")
+							&& listResults.isRet()) {
 
 						try {
 							clubs = JSONUtils.getListByJsonString(
-									results.getRetmsg(), RecommendClubModel.class);
-							System.out.println("反应"+results.getRetmsg());
-							handler.obtainMessage(2, clubs).sendToTarget();
+									listResults.getRetmsg(), RecommendClubModel.class);
+							System.out.println("反应"+listResults.getRetmsg());
+							handler.obtainMessage(2, generation, LIST_REQUEST, clubs)
+									.sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
-							rollbackPage();
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, generation, LIST_REQUEST).sendToTarget();
 						}
 					} else {
-						rollbackPage();
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, generation, LIST_REQUEST).sendToTarget();
 					}
 				} else {
-					rollbackPage();
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, generation, LIST_REQUEST).sendToTarget();
 				}
 			}
 		});
@@ -423,19 +476,38 @@
 
 	// 在主线程回退页码
 	private void rollbackPage() {
-		// The page change is posted to the handler so it runs on the main thread, where onLoadMore
-		// increments Page. Example: if load-more moves Page from 1 to 2 and fails, Page returns to
-		// 1. If a page-1 request fails, Page becomes 0, so the next load-more asks for page 1.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (Page > 1) {
-					Page--;
-				} else {
-					Page = 0;
-				}
-			}
-		});
+		// Only the handler calls this, so it runs on the main thread, where onLoadMore increments
+		// Page, and only for a failed reply of the current generation, so a late failure of an
+		// older list cannot move the cursor of a newer one. Example: if load-more moves Page
+		// from 1 to 2 and fails, Page returns to 1. If a page-1 request fails, Page becomes 0, so
+		// the next load-more asks for page 1.
+		if (Page > 1) {
+			Page--;
+		} else {
+			Page = 0;
+		}
+	}
+
+	/**
+	 * Tells whether a handler message is a list reply issued for an older generation of the list.
+	 * Submission replies never count as stale.
+	 */
+	private boolean isStaleListReply(Message msg) {
+		return msg.arg2 == LIST_REQUEST && msg.arg1 != requestGeneration;
+	}
+
+	/**
+	 * Marks the current list request as finished so load-more may ask for the next page; a failed
+	 * request also gives its page back. Submission replies leave the list state alone.
+	 */
+	private void finishListRequest(Message msg, boolean failed) {
+		if (msg.arg2 != LIST_REQUEST) {
+			return;
+		}
+		isLoadingList = false;
+		if (failed) {
+			rollbackPage();
+		}
 	}
 
 	// 增加推荐的俱乐部
@@ -517,22 +589,30 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh discards all loaded rows and refetches page 1 with the current search
-		// text.
-		Page = 1;
-		if (clubModels != null) {
-			clubModels.clear();
-		}
-		showRecommendClub(Page, num);
+		// text; a pending debounced search is folded into it and older replies are dropped.
+		restartList();
 	}
 
 	/** 上拉加载更多 */
 	@Override
 	public void onLoadMore() {
-		// The pre-increment requests the next page right away; rollbackPage undoes the step if the
-		// request fails.
+		// While a request of the current list is still out, another page is not asked for; the
+		// reply of the pending request stops the spinner. Otherwise the pre-increment requests
+		// the next page right away, and rollbackPage undoes the step if the request fails.
+		if (isLoadingList) {
+			return;
+		}
 		showRecommendClub(++Page, num);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for a pause in typing must not start after the screen is gone,
+		// and list replies still on their way must not touch its views.
+		handler.removeCallbacks(searchRunnable);
+		requestGeneration++;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
